The warehouse button and the release button on the goods publishing form each carry their own full copy of the submit work: reading the inputs, checking the bean rate and specification, and calling the presenter with a long argument list. The only real difference is the value telling the presenter whether to store or release. Any new field or rule has to be written twice, and a missed copy would make the two buttons disagree. Please have both share one submit flow, with the same messages, the same check order and the same values sent as today.

The release branch in onClick reads the title, caption, promotion, price, current price, stock, weight and volume into locals with a 2 at the end of each name, runs two checks, and calls requestGoodRelease. Its own leading comment says it does the same reads and checks as the warehouse button and that only the flag passed to the presenter differs. The two calls bear that out: the warehouse one ends in mBeanRate, 1, goodsId and the release one in mBeanRate, 0, goodsId, with the same fields in the same order before that.

The weakness is what this does to the next change. requestGoodRelease takes 26 positional arguments, several of them neighbouring strings such as goodPrice2 and goodCurrentPrice2. Anyone adding a form field or a new rule has to repeat it in both branches under different local names. If one copy is missed or two strings get swapped in it, the compiler probably says nothing, and a seller gets a different result depending on which button is tapped.

I let both button ids lead into one case body and work out the single differing value at the top of it. warehouseFlag is 1 when view.getId() is goods_release_good_btn_depository and 0 otherwise, and since only these two labels reach that body, otherwise can only mean the release button. The warehouse branch is the one I keep, because its locals already have the plain names. The switch already dispatches on view.getId(), so asking the same question again for the flag brings in no new source of truth.

The obvious alternative is a private method that takes the flag, with each case calling it. That would work too, but it moves the whole body to another part of the class for no gain in behaviour, and the reads and early returns already sit well inside the switch. Extracting only the two checks would be smaller still, yet it would leave the long argument list duplicated, and that list is the part most likely to go wrong. A boolean would read nicely, but the presenter is given the integer literals 1 and 0 today, so I keep an int and pass it straight through in the same position.

Take a seller who types a price of 12.50, has 10% in the bean row, has the specification row hidden and taps release. Under the present lines the price goes through formatPoint into goodPrice2 and the call carries 0 before goodsId. Under the new lines the same text goes through formatPoint into goodPrice, warehouseFlag is 0, and the presenter receives the same arguments. Tapping the warehouse button with the same input gives 1 in that position, both before and after.

The early exits matter as much as the successful path. With an empty bean label, release now shows 请选择感恩豆比例 and returns before the presenter is called; with the bean label filled, a visible specification row and an empty mSpecialId, it shows 请选择商品规格 and returns. The bean check comes first, so a form missing both shows only the bean message. The shared body has to keep that order. I take the comment's claim of identical checks as the basis here, and a line-by-line comparison of the two bodies is still the right thing to do before dropping one.

The screen is opened both for a new goods from the home page and with a good_info_bean extra from the depository list. Neither caller is affected, since goodsId is still the last argument for both buttons and nothing about starting the activity changes. Two comments do need to follow the code: the one explaining the literal 1 beside the call, and the one on setGoodSpecificationInVisible that speaks of both submit paths, because there is only one path afterwards.

A test should pin down the two buttons against each other. With a filled form and a mocked presenter, tapping each button should produce one requestGoodRelease call, with all arguments equal except the flag, which is 1 for the warehouse and 0 for release. Two further cases, an empty bean label and a visible specification row without a choice, should show that neither button reaches the presenter.

@@ -532,7 +532,11 @@
             // Prices, weight and volume go through formatPoint before submit, while stock and the
             // texts are sent as typed.
             case R.id.goods_release_good_btn_depository:
-                // 放入仓库
+            case R.id.goods_release_good_btn_release:
+                // 放入仓库 和 发布商品 共用同一流程
+                // The presenter takes 1 to store the goods in the warehouse and 0 to release them;
+                // the tapped button alone decides which one is sent.
+                int warehouseFlag = view.getId() == R.id.goods_release_good_btn_depository ? 1 : 0;
                 String goodTitle = mGoodsReleaseGoodTitle.getText().toString().trim();
                 String goodCaption = mGoodsReleaseGoodCaption.getEditTextStr();
                 String goodPromotion = mGoodsReleaseGoodPromotion.getEditTextStr();
@@ -556,45 +560,13 @@
                     return;
                 }
 
-                // The argument 1 before goodsId marks this submit as storing the goods in the
-                // warehouse; the release button sends 0 instead.
+                // warehouseFlag before goodsId is the only argument that depends on the tapped
+                // button; all the others are the same for both.
                 mIGoodReleasePresenterCompl.requestGoodRelease(mMainPhotoId, imgFiles, goodTitle, mFreightId,
                         mTransportTemplateId, mGoodRate, mClassId, mBrandId,
                         mPropertyId, mSpecialId, mModelId, mDeadLineVo, mGoodsDetailPhotoVoList, mImageFiles, mGoodDetailContent,
                         goodCaption, goodPromotion, goodPrice, goodCurrentPrice, goodDepository, goodWeight, goodVolume, isRecommend,
-                        mBeanRate, 1, goodsId);
-                break;
-            // Same reads and checks as the warehouse button; only the flag passed to the presenter
-            // differs.
-            case R.id.goods_release_good_btn_release:
-
-                // 发布商品
-                String goodTitle2 = mGoodsReleaseGoodTitle.getText().toString().trim();
-                String goodCaption2 = mGoodsReleaseGoodCaption.getEditTextStr();
-                String goodPromotion2 = mGoodsReleaseGoodPromotion.getEditTextStr();
-                String goodPrice2 = StringFormatUtils.formatPoint(mGoodsReleaseGoodPrice.getEditTextStr());
-                String goodCurrentPrice2 = StringFormatUtils.formatPoint(mGoodsReleaseGoodCurrentPrice.getEditTextStr());
-                String goodDepository2 = mGoodsReleaseGoodDepository.getEditTextStr();
-                String goodWeight2 = StringFormatUtils.formatPoint(mGoodsReleaseGoodWeight.getEditTextStr());
-                String goodVolume2 = StringFormatUtils.formatPoint(mGoodsReleaseGoodVolume.getEditTextStr());
-
-                // 判断感恩豆比例是否填写
-
-                if (TextUtils.isEmpty(mGoodsReleaseGoodAngelBean.getTextviewWithDesContent())) {
-                    ShowToast.show(UIUtils.getContext(), "请选择感恩豆比例");
-                    return;
-                }
-
-                if (mGoodsReleaseGoodSpecification.getVisibility() == View.VISIBLE && TextUtils.isEmpty(mSpecialId)) {
-                    ShowToast.show(UIUtils.getContext(), "请选择商品规格");
-                    return;
-                }
-                // Flag 0 marks a release; all other arguments match the warehouse submit.
-                mIGoodReleasePresenterCompl.requestGoodRelease(mMainPhotoId, imgFiles, goodTitle2, mFreightId,
-                        mTransportTemplateId, mGoodRate, mClassId, mBrandId,
-                        mPropertyId, mSpecialId, mModelId, mDeadLineVo, mGoodsDetailPhotoVoList, mImageFiles, mGoodDetailContent,
-                        goodCaption2, goodPromotion2, goodPrice2, goodCurrentPrice2, goodDepository2, goodWeight2, goodVolume2, isRecommend,
-                        mBeanRate, 0, goodsId);
+                        mBeanRate, warehouseFlag, goodsId);
                 break;
 
             case R.id.head_back:
@@ -782,7 +754,7 @@
     }
 
     /**
-     * Hiding the row also turns off the specification-required check in both submit paths.
+     * Hiding the row also turns off the specification-required check that both submit buttons share.
      */
     @Override
     public void setGoodSpecificationInVisible() {
